The connection parameters carry a "network switched" marker as a raw `char`, and nothing says which values it should hold. Callers have to know that 0 means "not switched" and guess what "switched" should be. Reading it back as a yes/no answer takes the same guesswork.

The log text is also broken. The default value 0 is printed as an invisible NUL character rather than a number, so the connection summary cannot show the flag.

What I want:
- A clear, documented way to mark the network as switched and to ask whether it is.
- The summary text should show the flag as a readable number.
- The field itself must stay as it is for existing code.

The bean holds `network_switched` as a public `char` initialised to 0. Its only doc is the two-word "切换网络" comment. Nothing in the class says which values are meaningful besides that default. A caller who wants to flag a network change has to invent a value (1, '1', or anything non-zero) and hope the consumer agrees. Reading it back means comparing a `char` to an integer literal by hand.

Callers configure the bean by assigning its public fields one by one: server address, port, authentication fields, gateway, height, fps, bitrate, `isEvraLia`, `internalData`. None of them touch `network_switched` today. It therefore always reaches the consumer as 0. When the client later needs to report a network change, the first piece of code to do so will face the ambiguity above.

The second problem sits in `toString`. The existing comment already admits that `", network_switched=" + network_switched` appends the `char` itself. With the default 0, that is the U+0000 control character, not the digit "0". A fresh bean's summary contains "network_switched=" followed by an invisible NUL, so the flag is unreadable in logs. Depending on the log sink, the rest of the line may even be truncated.

I considered turning the field into a `boolean`. That would read naturally, but it renames nothing while changing the type of a public field. The field is probably read by name and type on the consuming side, and other code may assign it directly. So the `char` stays, with its name and its default of 0.

What I add sits around the field instead. Two public `char` constants, `NETWORK_NOT_SWITCHED` (0) and `NETWORK_SWITCHED` (1), name the two values. The field initialiser uses the first one, so the default is still 0 and nothing changes for callers who never touch it.

A `setNetworkSwitched(boolean)` writes one of the two constants. It uses a ternary over the two `char` constants, which stays a `char` expression and needs no cast. An `isNetworkSwitched()` reads the field back as a flag.

For the reader I deliberately chose "anything other than `NETWORK_NOT_SWITCHED`" rather than "equals `NETWORK_SWITCHED`". Code that already writes the public field directly might use '1' (char 49) or some other non-zero value. That should still count as switched rather than silently reading as false. The method doc says this explicitly.

In `toString` the field is cast to `int` before concatenation. The summary then shows the numeric value: "network_switched=0" for a fresh bean and "network_switched=1" after `setNetworkSwitched(true)`. A bean whose field was set directly to '1' would show "network_switched=49". That is honest about what is actually stored, and it still prints as plain digits.

This is the one caller-visible difference in output. The old text carried a NUL at that position and the new text carries digits. Every other field's rendering and the field order stay exactly as they are. The comment above the return currently explains the NUL behaviour. It would become false, so I rewrite it to describe the cast and keep its remark about `isEvraLia` defaulting to false.

The constructor's doc lists which fields start where. I extend it with one sentence saying `network_switched` starts as `NETWORK_NOT_SWITCHED` from its initialiser, so the two docs agree. The constructor body itself needs nothing: the initialiser already runs before it, and setting the field again there would only duplicate the `packetSize` pattern for no gain.

Walking through two examples makes the effect concrete. With the current code, `new ConnectBean()` leaves `network_switched` at 0, and `toString` emits ", network_switched=\u0000, expireKey=0". After the change, the same bean emits ", network_switched=0, expireKey=0", and `isNetworkSwitched()` returns false. If a caller then invokes `setNetworkSwitched(true)`, the field holds 1, `isNetworkSwitched()` is true, and the summary reads ", network_switched=1". A following `setNetworkSwitched(false)` puts it back to 0.

Adding constants and methods alters the default serialization identifier computed for a `Serializable` class, because no explicit one is declared. The bean is probably only passed around in memory, not stored across versions, so I leave that as it is rather than pin an identifier I cannot derive safely.

A test should pin down several things:
- A new bean reports not switched and renders "network_switched=0".
- `setNetworkSwitched(true)` stores exactly `NETWORK_SWITCHED` and renders "network_switched=1".
- `setNetworkSwitched(false)` restores 0.
- Direct assignment of a non-zero `char` such as '1' makes `isNetworkSwitched()` return true.
- No NUL character appears anywhere in the `toString` output of a default bean.

@@ -12,6 +12,15 @@
  * 连接相关参数，用于连接
  */
 public class ConnectBean implements Serializable {
+    /**
+     * network_switched 的取值：网络未切换（默认值）
+     */
+    public static final char NETWORK_NOT_SWITCHED = 0;
+    /**
+     * network_switched 的取值：网络已切换
+     */
+    public static final char NETWORK_SWITCHED = 1;
+
     /**
      * 流服务器地址
      */
@@ -63,9 +72,10 @@
      */
     public int bitrate;
     /**
-     * 切换网络
+     * 切换网络，取值为 NETWORK_NOT_SWITCHED 或 NETWORK_SWITCHED，
+     * 可通过 setNetworkSwitched / isNetworkSwitched 读写
      */
-    public char network_switched = 0;
+    public char network_switched = NETWORK_NOT_SWITCHED;
 
     /**
      * Starts at 0 through the constructor.
@@ -92,7 +102,8 @@
     /**
      * Fields not set here keep Java's defaults: ints are 0, booleans false, and strings such as
      * server_adress are null, which toString prints as "null". packetSize is 1392 both from its
-     * initializer and here. internalData starts as a non-null empty string.
+     * initializer and here. internalData starts as a non-null empty string. network_switched
+     * starts as NETWORK_NOT_SWITCHED from its initializer.
      */
     public ConnectBean() {
         expireKey = 0L;
@@ -101,11 +112,32 @@
         internalData = "";
     }
 
+    /**
+     * Marks whether the network changed for this connection. Stores NETWORK_SWITCHED or
+     * NETWORK_NOT_SWITCHED in network_switched.
+     *
+     * @param switched true when the client moved to another network
+     */
+    public void setNetworkSwitched(boolean switched) {
+        network_switched = switched ? NETWORK_SWITCHED : NETWORK_NOT_SWITCHED;
+    }
+
+    /**
+     * Reads network_switched as a flag. Any value other than NETWORK_NOT_SWITCHED counts as a
+     * switch, so values written straight into the public field are read the same way.
+     *
+     * @return true when the network is marked as switched
+     */
+    public boolean isNetworkSwitched() {
+        return network_switched != NETWORK_NOT_SWITCHED;
+    }
+
 
     @Override
     public String toString() {
-        // network_switched is a char, so its value 0 is appended as the NUL character, not as the
-        // digit "0". isEvraLia defaults to false, which its doc marks as the rtsp connection.
+        // network_switched is a char; it is cast to int so that its value prints as digits such
+        // as "0" or "1" instead of a control character. isEvraLia defaults to false, which its doc
+        // marks as the rtsp connection.
         return "ConnectBean{" +
                 "server_adress='" + server_adress + '\'' +
                 ", server_port=" + server_port +
@@ -120,7 +152,7 @@
                 ", height=" + height +
                 ", fps=" + fps +
                 ", bitrate=" + bitrate +
-                ", network_switched=" + network_switched +
+                ", network_switched=" + (int) network_switched +
                 ", expireKey=" + expireKey +
                 ", packetSize=" + packetSize +
                 ", audioConfiguration=" + audioConfiguration +
